Creating a real-time cache key works only when the value's exact class has been registered. A value whose class extends a registered one, perhaps with a few extra fields, is rejected with an IOException saying that no Instantiator has been found, although its parent already has a suitable key type. Such values should be accepted and get the key type of their closest registered ancestor. A class with its own registration must keep using it, and a value with no registered ancestor must still fail as it does today. Registration calls should need no change.

createRealTimeKey takes the runtime class of the value and does a single mapping.get on it. The map is an IdentityHashMap keyed by Class, so the only possible hit is the very class that was passed to registerModelMapping. The comment above the lookup says so directly: a subclass of a registered value class is not found and ends in the IOException. So specialising a value class means registering the new class as well, even when the parent's key type would do.

Take a value class Base registered with instantiator A, and a class Derived that extends Base and has no registration. Today mapping.get(Derived.class) returns null, and the caller gets an IOException whose message is "No Instantiator has been found for class: " followed by the class. With the new lookup, Derived.class misses, the search moves to its superclass Base.class, finds A, and the key is created from A and filled through init(model). The argument to init is still the Derived instance itself, so nothing narrows the value to its parent before it is stored.

Order matters more than the fallback itself. If Derived is registered too, with instantiator B, the first step of the search hits and B is used, exactly as now. If a class Leaf extends Derived and only Derived and Base are registered, Leaf gets B, because the walk goes from the nearest superclass upwards. An alternative would be to scan the map entries with isAssignableFrom, but an IdentityHashMap has no useful iteration order, so Leaf could get A or B by chance. Walking getSuperclass gives one definite answer without comparing candidates.

I also considered writing the result of a fallback into the map so that later lookups hit at once. I decide against it for two reasons. A class that is looked up before its own registration runs would leave a borrowed entry behind, and the map would no longer say what was actually registered. It would also turn a read of an unsynchronised map into a write at key creation time. A class hierarchy is short, so a few extra gets cost very little.

The search covers superclasses only, not interfaces. A class may implement several interfaces with no natural nearest one, and the order would need a rule that nobody has asked for. When the chain runs out, the search returns null and the existing check throws the same IOException with the same text, still naming the value's own class. The null check on the model stays ahead of the lookup, so a null argument still ends in the NullPointerException.

There is one noticeable consequence: code that relies on the IOException to spot an unregistered subclass stops seeing it. That is the requested behaviour, but it should be stated where people register classes, so registerModelMapping gets a short description of how far a mapping reaches. One thing still has to be checked in the concrete key classes: a borrowed key type probably expects the same kind of cache key as the parent value supplies. A subclass that returns a different kind from getCacheKey probably needs a mapping of its own.

Registration itself stays as it is. It still puts one entry in the map and registers the same instantiator with GemFire, so no new instantiator is introduced for subclasses, and a borrowed key is simply an object of the parent's registered key type. Two comments need correcting because they would become false: the file header, which says the lookup goes by the value's exact class, and the description of the map, which says a lookup never matches a superclass. The comment inside createRealTimeKey changes for the same reason.

A test should pin down four cases: a registered class gets its own key type; an unregistered subclass gets its parent's key type; a class two levels down gets the nearer of two registered ancestors; and a value with no registered ancestor still raises the IOException. A fifth is worth having because it guards the choice not to store results: create a key for Leaf while only Base is registered, then register Derived, and expect the next key for Leaf to come from Derived's instantiator.

@@ -3,8 +3,8 @@
  * key, and the whole value is stored as a byte array. Every model getter delegates to that key, so
  * the key must be set before any getter is called. Subclasses register one Instantiator per value
  * class through registerModelMapping. createRealTimeKey later looks that Instantiator up by the
- * value's exact class, builds an empty key object and fills it through init. Serialization writes
- * the key object followed by the bytes.
+ * value's class, falling back to its nearest registered superclass, builds an empty key object and
+ * fills it through init. Serialization writes the key object followed by the bytes.
  */
 package com.renvetro.rds.model;
 
@@ -23,8 +23,8 @@
 public abstract class AbstractRDSRealTimeKey implements RDSTimeSeriesModel, DataSerializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Shared by all subclasses and keyed by Class identity, so a lookup matches only the exact
-     * runtime class and never a superclass.
+     * Shared by all subclasses and keyed by Class identity, so a single get matches one exact class.
+     * findInstantiator repeats the get up the superclass chain to cover unregistered subclasses.
      */
     private static Map<Class<? extends RDSTimeSeriesModelValue>, Instantiator> mapping = new IdentityHashMap<Class<? extends RDSTimeSeriesModelValue>, Instantiator>();
     
@@ -119,6 +119,11 @@
         DataSerializer.writeByteArray(this.getValue(), output);
     }
      
+    /**
+     * Registers the Instantiator that builds the key for a value class. The mapping also serves
+     * subclasses of valueClass, unless they or a closer superclass have a mapping of their own. A
+     * subclass that needs another key type must therefore be registered separately.
+     */
     protected static void registerModelMapping(Class<? extends RDSTimeSeriesModelValue> valueClass, Instantiator instantiator){
         mapping.put(valueClass, instantiator);    
         // Also registers with GemFire, so that reading can rebuild this key type from the stream.
@@ -134,10 +139,9 @@
     
     public static AbstractRDSRealTimeKey createRealTimeKey(RDSTimeSeriesModelValue model) throws NullPointerException, IOException {
         if (model == null) throw new NullPointerException("model is null");
-        // Lookup uses getClass(), so a subclass of a registered value class is not found and ends
-        // in the IOException below.
-        Class<? extends RDSTimeSeriesModelValue> clz = (Class<? extends RDSTimeSeriesModelValue>) model.getClass();
-        Instantiator instantiator = mapping.get(clz);
+        // A subclass of a registered value class gets the key type of its nearest registered
+        // superclass. Only a value with no registered class in its hierarchy ends in the IOException.
+        Instantiator instantiator = findInstantiator(model.getClass());
         if (instantiator==null) {
             throw new IOException("No Instantiator has been found for class: " + model.getClass());
         }
@@ -149,6 +153,25 @@
         realTimeKey.init(model);
         return realTimeKey;
     }
+    
+    /**
+     * Finds the Instantiator for a value class. A mapping for the class itself always wins. Without
+     * one, the superclasses are tried from the nearest upwards, so the most specific registered
+     * class decides which key is built. Interfaces are not searched.
+     * 
+     * @return the Instantiator, or null if neither the class nor any superclass is registered
+     */
+    private static Instantiator findInstantiator(Class<? extends RDSTimeSeriesModelValue> valueClass) {
+        // A fallback result is not stored in the mapping, so a class that is registered later
+        // still gets its own Instantiator.
+        for (Class<?> type = valueClass; type != null; type = type.getSuperclass()) {
+            Instantiator instantiator = mapping.get(type);
+            if (instantiator != null) {
+                return instantiator;
+            }
+        }
+        return null;
+    }
 
 	
 }
